The settings screen's APK update gives no sign of progress. Between starting the download and the installer opening, the caller only hears once, when everything is over. With a slow connection and an update of several megabytes, that looks like a hang.

Callers should be able to optionally receive download progress as a whole percentage, delivered on the main thread, so the settings screen can show a progress bar. Existing callers that do not ask for progress must behave exactly as today. When the server does not state the file size, no progress should be reported.

The task declares itself as AsyncTask<Void, Void, File>. The middle parameter, the progress type, is Void, and nothing is ever published. doInBackground opens the connection, takes its input stream and copies it into the fixed file in 8192-byte chunks until read returns -1. Only then does onPostExecute run, start the installer and call onApkUpdated. Everything the caller learns arrives at the end. The only thing it can do while it waits is show an indeterminate spinner.

The natural home for progress is the mechanism AsyncTask already offers. I change the progress type to Integer, call publishProgress from the copy loop, and implement onProgressUpdate, which the framework runs on the main thread. That keeps the threading story the same as for onPostExecute: the background thread never touches the listener directly.

Where should the progress go? UpdateApkInterface is defined elsewhere and has implementations, one of them the settings fragment that passes itself as the second constructor argument. Adding a method to that interface would break every implementer. I define a small interface nested in this class instead, DownloadProgressListener with a single onDownloadProgress(int percent), plus a setter. The constructor signature stays as it is, so new UpdateApkTask(getActivity(), this) compiles and behaves as today. The listener field starts null, and onProgressUpdate does nothing when it is null. The setter has to be called before execute, and its comment says so.

To get a percentage I need the total size. connection.getContentLength() returns the declared length, or -1 when the server sends none. That also happens when the platform decodes a compressed body transparently. In that case a percentage is meaningless, so I publish nothing and only count bytes. The alternative of publishing raw byte counts would need a second callback shape, and the screen could still not draw a bounded bar, so I leave it out. The condition is length > 0, which also keeps a zero length from reaching the division.

The written total is kept as a long, and the multiplication is written * 100 / length in long arithmetic. Past about 21 million bytes written, the product would otherwise overflow an int. I clamp the result with Math.min(100, ...), so a server that sends more bytes than it declared never produces a value above 100. To avoid flooding the main thread's message queue, a new value is published only when the whole percentage changes from the last one sent. That caps the number of posts at 101 no matter how many chunks arrive. The last published value is remembered in lastPercent, which starts at -1, so the first chunk always produces a report. There is no separate 0 report before the first chunk. The first value the listener sees is whatever the first chunk amounts to.

Take an example. Suppose the server declares 20000 bytes and each read fills the buffer. Today the loop writes 8192, 8192 and then 3616 bytes, and nothing is reported. With the new lines, after the first chunk written is 8192 and 819200 / 20000 gives 40. After the second, 16384 gives 81. After the third, 20000 gives 100. The listener gets 40, 81 and 100, then the installer opens and onApkUpdated fires as before. Now take the same body sent without a length, so getContentLength returns -1. The copy is identical and the listener is never called. read may return fewer bytes than the buffer holds, so in practice there can be more intermediate steps, but each distinct percentage is still sent once.

On failure, an exception in the middle of the loop still lands in the existing catch, which logs and returns null. Any percentages already published stay published, and onPostExecute then reports the end exactly as today. The listener may therefore see, for example, 40 and then nothing more before onApkUpdated. The caller should treat onApkUpdated as the end of the progress display. AsyncTask drops progress updates posted after cancellation, so a cancelled task simply stops reporting.

Several comments need updating. The header comment at the top says doInBackground copies the body and returns the file. It should now mention the optional progress reports and the condition on a declared length. The class Javadoc gets a sentence about progress as well. The copy-loop comment about read returning -1 stays true, so I leave it alone. The listener is told in both cases, the installer is only opened for a non-null file, and the file path, URL and MIME type are untouched.

A test should pin down a few things. A declared length of 20000 with full-buffer reads yields exactly 40, 81, 100, in that order, on the main thread. A missing length yields no calls at all. An oversized body never yields a value above 100. With no listener set, the task runs without error and onApkUpdated is still called once.

@@ -2,7 +2,8 @@
  * Downloads on a background thread and installs on the main thread. doInBackground copies the body
  * of the update URL into a fixed file under external storage and returns that file, or null if
  * anything fails. onPostExecute receives that value and opens the package installer only for a
- * non-null file. The listener is told in both cases.
+ * non-null file. The listener is told in both cases. While copying, whole-percent progress is
+ * published to an optional progress listener, but only when the server declares the body length.
  */
 package com.brarovex.trevolo.ota;
 
@@ -25,17 +26,37 @@
 
 /**
  * Downloads the app into the download folder, starts the package installer on it and then tells
- * the caller, on the main thread, that the update is done.
+ * the caller, on the main thread, that the update is done. Download progress can be followed by
+ * setting a progress listener before the task is executed.
  */
-public class UpdateApkTask extends AsyncTask<Void, Void, File> {
+public class UpdateApkTask extends AsyncTask<Void, Integer, File> {
     private final static String TAG = UpdateApkTask.class.getSimpleName();
+
+    /**
+     * Optional receiver of download progress, called on the main thread.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param percent how much of the file has been written so far, from 0 to 100
+         */
+        void onDownloadProgress(int percent);
+    }
 
     private Context mContext;
     private UpdateApkInterface mUpdateApkIntr;
+    private DownloadProgressListener mProgressListener;
 
     public UpdateApkTask(Context context, UpdateApkInterface updateApkIntr) {
         this.mContext = context;
         this.mUpdateApkIntr = updateApkIntr;
+    }
+
+    /**
+     * Sets who is told about download progress. Must be called before execute. Progress is only
+     * reported when the server sends the length of the file; otherwise the listener is not called.
+     */
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.mProgressListener = progressListener;
     }
 
     protected File doInBackground(Void... params) {
@@ -50,13 +71,27 @@
             file.getParentFile().mkdirs();
             connection = (HttpURLConnection) new URL(TreVoloConstants.UPDATE_APKURL).openConnection();
             InputStream in = connection.getInputStream();
+            // -1 when the server sends no length, in which case no progress is published.
+            int length = connection.getContentLength();
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
+            long written = 0;
+            int lastPercent = -1;
             // read returns -1 at end of stream. Only the n bytes read each time are written, so a
             // short last chunk is copied exactly.
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                written += n;
+                if (length > 0) {
+                    // Only changes of a whole percent are published, so the main thread gets at
+                    // most 101 updates however small the chunks are.
+                    int percent = (int) Math.min(100, written * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             out.close();
             in.close();
@@ -70,6 +105,12 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener != null && values.length > 0) {
+            mProgressListener.onDownloadProgress(values[0]);
         }
     }
 
